Subclasses of the audio-calling fragment base have no clean place to run setup that depends on injected fields. Today they override onAttach and work after the super call, but onAttach runs again on every re-attachment while injection happens only once, so such setup repeats. Subclasses should get a single callback that fires exactly once per instance, right after injection completes.

Both onAttach overloads call initializeContext() and then inject(). inject() checks the injected flag, sets it, and passes the fragment to the entry point from generatedComponent(). A subclass that needs its injected fields, such as AudioUserCallingFragment, overrides onAttach(Context) and calls super.onAttach(context) first. The problem is that onAttach is tied to attachment, not to injection. When a fragment is detached and attached again to the same activity, the precondition in onAttach(Activity) passes. onAttach then runs a second time, but inject() returns at once because injected is already true. Any work a subclass does in onAttach after super therefore runs on every attach, not once, even though the injected objects have not changed.

The natural fix is a callback invoked from inside inject(), directly after the entry-point call, under the same if (!injected) check. That puts it where injection actually happens, whichever overload triggers it. In androidx, onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so injection may happen in either. Hooking a particular onAttach overload would have to reason about which one ran first. Tying the callback to the injected flag avoids that. I call the callback onMembersInjected(). I make it a public no-op, in line with the other members of this class. Marking it @MainThread matches how it is reached, since it only runs from inject() during attach. I also add a short javadoc and update the header comment, which describes the injection sequence, so it mentions the callback.

Take a fragment attached, detached, and reattached to the same activity. Today the subclass's post-super code in onAttach(Context) runs twice, while the entry point's inject runs once. With the change, the entry point's inject still runs once, and onMembersInjected() runs once, during the first attach. A fragment attached only once sees no difference in order: the callback fires inside super.onAttach, before the subclass's own code after super. An attach to a different activity still fails the precondition in onAttach(Activity) before inject() is reached, so the callback is never involved there.

Edge cases follow from the ordering. The callback runs after injected is set to true. A subclass that calls inject() from inside the callback therefore cannot recurse. If the entry point throws, the callback is skipped, and injected stays true, just as it does today. contextWrapper is already set by the time the callback runs, because initializeContext() precedes inject() in both overloads, so getContext() is usable inside it. Nothing changes for callers that ignore the hook. The default body is empty, and inject() keeps its name, signature and once-only behaviour.

A test should attach a subclass that counts callback invocations and check the count is 1 after the first attach. It should check the injected fields are already non-null inside the callback. It should check the count stays 1 after detaching and reattaching to the same activity.

@@ -2,7 +2,8 @@
  * Gives AudioUserCallingFragment Hilt injection tied to attachment. Either onAttach overload wraps
  * the host context through initializeContext() and then calls inject(), which fetches the fragment
  * component from a lazily created FragmentComponentManager and passes the fragment to the entry
- * point. getContext() and the layout inflater both hand out wrapped contexts, so lookups resolve
+ * point, and finally calls onMembersInjected() so subclasses can act on the freshly injected fields.
+ * getContext() and the layout inflater both hand out wrapped contexts, so lookups resolve
  * through this fragment's component. The injected flag and the null check on contextWrapper make
  * each step run once per instance.
  */
@@ -109,7 +110,18 @@
         if (!injected) {
             injected = true;
             ((AudioUserCallingFragmentEntryPoint) generatedComponent()).inject((AudioUserCallingFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members of this fragment have been injected during
+     * the first attach. Unlike onAttach, it does not run again when the fragment is re-attached, so
+     * setup that depends only on injected fields belongs here. The wrapped context is already
+     * available through getContext(). The default implementation does nothing.
+     */
+    @MainThread
+    public void onMembersInjected() {
     }
 
     @MainThread
